The hover check and the click-region hit test each write out the same half-open rectangle comparison, with an explicit double cast on every bound. The casts add nothing, and the two copies only agree at the edges because a comment asks them to. Hover highlighting and click handling should share one hit test, so the edge rules cannot drift apart.

Today `isHovered` compares `mouseX` and `mouseY` against a box with four conditions, `>=` on the left and top and `<` on the right and bottom. It casts each int bound to double first: `(double)x`, `(double)(x + w)`, and so on. `ClickRegion.contains` repeats the same four comparisons with the same casts against the record's fields. Only the doc comment "Same half-open bounds as isHovered, so hover and click agree at edges" ties them together. If someone later makes one side inclusive, a button could light up under the cursor and then ignore a click on its last pixel, or the reverse. The casts are the older, noisier idiom. Comparing a double with an int already widens the int, so they only make the lines harder to read.

I want one private static helper that takes the point as doubles and the box as ints and holds the half-open rule in a single place. `isHovered` passes `this.mouseX`, `this.mouseY` and its arguments to it, and `contains` passes its point and the record's `x`, `y`, `width` and `height`. A nested record can call a private static member of its enclosing class, and the file already qualifies static calls with the class name (`InteractionPanel.computeTruncated`), so the helper follows that style. I considered having `isHovered` build a throwaway `ClickRegion` and call `contains`. That allocates on every hover check in every widget each frame and needs dummy callbacks, so a plain static predicate is clearer and cheaper.

The behaviour has to stay exactly the same. In the helper I keep `x + w` and `y + h` as int sums that widen only in the comparison, so overflow behaves as before. A box at x = Integer.MAX_VALUE - 5 with w = 10 wraps to a negative right edge now and will still wrap. NaN coordinates fail every comparison in both versions. I group the conditions per axis (left, right, then top, bottom), which is safe because they are side-effect-free. Take a box at x=0, w=10. A point at 9.5 gives true and a point at 10.0 gives false under the present lines, and it gives the same under the helper for both hover and click. A point at -0.0 passes `>= 0` in both versions.

Nothing outside these two spots needs to change. `isHovered` keeps its public signature, and it is probably used by input fields that call `p.isHovered(x, y, w, h)` and then register an equal `addRegion`. The record's `contains` keeps its name and package-private access. The comment on `contains` needs rewording, because the agreement is now structural rather than a promise. The half-open example moves to the helper so it documents the rule where the rule lives.

A test should pin the shared edge. Call `setMouse(10, 5)` and `addRegion(0, 0, 10, 10, ...)`. Then `isHovered(0, 0, 10, 10)` and `handleClick(10, 5)` must both be false. At 9.999 both must be true, and the same must hold on the vertical edge.

@@ -48,7 +48,17 @@
      * Half-open test: a box at x=0 with w=10 covers mouseX from 0 up to but not including 10.
      */
     public boolean isHovered(int x, int y, int w, int h) {
-        return this.mouseX >= (double)x && this.mouseY >= (double)y && this.mouseX < (double)(x + w) && this.mouseY < (double)(y + h);
+        return InteractionPanel.inBox(this.mouseX, this.mouseY, x, y, w, h);
+    }
+
+    /**
+     * Single half-open hit test shared by isHovered and ClickRegion.contains, so hover and click
+     * always agree at edges: a box at x=0 with w=10 covers points from 0 up to but not including
+     * 10. The int bounds widen to double in the comparisons; x + w and y + h are still summed as
+     * int.
+     */
+    private static boolean inBox(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     public void addRegion(int x, int y, int w, int h, Runnable onClick) {
@@ -203,10 +213,10 @@
 
     public record ClickRegion(int x, int y, int width, int height, Runnable onClick, DoubleConsumer onDrag, BiConsumer<Double, Double> onHover) {
         /**
-         * Same half-open bounds as isHovered, so hover and click agree at edges.
+         * Uses the same half-open test as isHovered, so hover and click agree at edges.
          */
         boolean contains(double px, double py) {
-            return px >= (double)this.x && py >= (double)this.y && px < (double)(this.x + this.width) && py < (double)(this.y + this.height);
+            return InteractionPanel.inBox(px, py, this.x, this.y, this.width, this.height);
         }
     }
 
